The CSV export of member binding rows writes the binding time column as the raw Date. That gives Java's default text, such as a weekday, month name, time zone and year. It does not sort, it is hard to read, and it does not match the yyyy-MM-dd style of the start and end filters on the same page.

The binding time should be exported as a readable timestamp, "yyyy-MM-dd HH:mm:ss" by default. An export should be able to ask for a different pattern. A missing binding time should give an empty cell. A blank or unusable pattern should fall back to the default rather than break the export.

The entity marks five fields with @Excel, and the controller reads them by reflection to build the export. Only the status field has exportConvertSign=1. It is paired with convertGetBindingMemberPhoneStatus, which turns "Y" and "N" into display labels. The binding time field, bindingMemberPhoneDate, is a java.util.Date with exportConvertSign=0. With no conversion, the export probably writes whatever the value's string form is, which for a Date is toString(). A row bound at 2016-03-05 14:07:09 then comes out as something like "Sat Mar 05 14:07:09 CST 2016". The zone part depends on the server. That text is the weakness: it is not sortable in a spreadsheet and not what anyone types into the date filters.

The file already has a mechanism for this. The status field uses the flag on the annotation plus a method named convertGet followed by the capitalised field name, under the "//页面导出所用" marker. The controller probably finds that method by building the name from the field. I will follow exactly that convention, so the controller's export path needs no change. I flip exportConvertSign to 1 on the binding time annotation and add convertGetBindingMemberPhoneDate returning a String. The exact lookup rule the controller uses for convert methods still has to be checked. The status method's name is the pattern I am matching, and it is the only evidence I have.

I considered two alternatives. One is to format the Date in the controller. That would spread knowledge of one column into generic export code that only reads annotations, and I am keeping this change to the entity. The other is to store the value as a preformatted String. That would break setBindingMemberPhoneDate(null), which the controller uses when it clears the binding date, and getBindingMemberPhoneDate, and it would change what the service layer maps. Formatting only at export time leaves the stored type and every existing accessor untouched.

The default pattern is "yyyy-MM-dd HH:mm:ss". It sorts lexically, matches the date part that startDate and endDate use, and matches the " 23:59:59" suffix the controller appends to endDate for queries. So an exported value can be pasted straight back into a filter. I keep it in a private static final constant, DEFAULT_EXPORT_DATE_PATTERN, next to serialVersionUID, so the fallback and the default are the same literal.

The option part is a new String field, exportDatePattern, with a plain getter and setter in the same style as the other accessors. It sits after startDate and endDate, with the other non-column values, and it carries no @Excel annotation. The header builder reads annotated fields, so this field should not become a column, the same way accountid and the date bounds do not. Since the entity is bound from request parameters, an export request can probably pass the pattern as a parameter with no controller work. A caller that never sets it gets the default.

Because the value can come from a request, it can be anything. SimpleDateFormat throws IllegalArgumentException for a pattern containing a letter it does not know. An unquoted "b" is one such letter, so "bad" is rejected. An exception there would abort the whole export over a cosmetic setting. So a private helper, resolveExportDatePattern, returns the default when the field is null or blank. It also returns the default when constructing a SimpleDateFormat with the trimmed pattern throws. Otherwise it returns the trimmed pattern. Trimming matters because a stray space from a form field would otherwise end up in every exported cell.

A null binding time is the other edge case. The controller explicitly sets it to null in one path, so unbound rows really do carry no date. Calling format on null would throw a NullPointerException. The convert method returns an empty string instead. That mirrors the status converter, which returns "" for anything that is neither "Y" nor "N", so an empty cell means "nothing to show" in both columns.

SimpleDateFormat is not thread-safe, and exports of different requests can run at once. A shared static formatter could interleave its internal Calendar state. The converter therefore builds a new instance on each call. That costs one small allocation per row, which is negligible next to the reflection the export already does for each row. I say this in the method's comment so nobody hoists it into a static later.

Take a date of 2016-03-05 14:07:09. Today that row exports as the toString form above. With the new lines and no pattern set, it exports "2016-03-05 14:07:09". With exportDatePattern set to "yyyy/MM/dd" it exports "2016/03/05". With " yyyy-MM-dd " it exports "2016-03-05", because the spaces are trimmed. With "bad" it falls back to "2016-03-05 14:07:09". A row whose binding time was cleared to null exports an empty cell instead of "null" or an exception.

Several comments become false and need mending. The comment inside convertGetBindingMemberPhoneStatus says the status field is the only one marked exportConvertSign=1, which stops being true, so it will name both fields. The class header describes the five annotated fields and how the controller uses them. It gains a sentence saying the binding time is exported as formatted text with an overridable default. The short "绑定时间" comment on the field gains a note that export goes through the converter. The count of five annotated fields and the declared order stay as they are, so the header titles and their order stay as they are.

Existing callers are unaffected. The test builds entities with setId, setOpenid, setMembermobile and setAccountid, and none of those change. The controller's reads and writes of getAccountid, getEndDate, setEndDate, getBindingMemberPhoneStatus, setBindingMemberPhoneStatus and setBindingMemberPhoneDate keep their types and behaviour. The only visible difference is the text of the binding time column in an export, which is what the task asks for.

I am leaving toString alone. It describes the row and filter state for logging, and the new field is a presentation choice. Its absence there does not change any result. serialVersionUID also stays. Adding a field is a compatible change for Java serialization, and an older serialized instance simply deserializes with a null pattern, which resolves to the default.

A test should pin down several things. The converter returns "" for a null date. It formats a fixed Date with the default pattern when exportDatePattern is unset, and with a custom pattern when one is set. It trims surrounding spaces, and it falls back to the default for an invalid pattern such as "bad". Building the expected Date through a Calendar in the default time zone keeps the test independent of the server's zone, because SimpleDateFormat also formats in the default zone.

One more check: reading the annotation of bindingMemberPhoneDate should now report exportConvertSign equal to 1. A test should also check that no annotated field was added, so the header map built from the class still has five entries in the same order.

@@ -3,13 +3,16 @@
  * phone number) together with the filter values the controller takes from request parameters: an
  * account ID list and start and end bounds. The controller uses it to query, page and export these
  * rows. Five fields carry @Excel annotations, and the controller reads them by reflection, in
- * declared-field order, to build the CSV header titles.
+ * declared-field order, to build the CSV header titles. The binding time is exported as formatted
+ * text rather than the raw Date; the pattern defaults to "yyyy-MM-dd HH:mm:ss" and can be
+ * overridden per export through an optional pattern value that is neither a column nor a filter.
  */
 package com.dalvibex.unisk.report.entity;
 
 import com.dalvibex.unisk.util.Excel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReportVipMemberEntity implements Serializable {
@@ -17,6 +20,11 @@
   
     private static final long serialVersionUID = 1L;
     
+    /**
+     * 导出绑定时间时使用的默认格式
+     */
+    private static final String DEFAULT_EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
 	private String id;
 	
 	@Excel(exportName="公众号名称",exportFieldWidth=30,exportConvertSign=0,importConvertSign=0)
@@ -41,9 +49,9 @@
 	private String membermobile;
 	
 	/**
-	 * 绑定时间
-	 */
-	@Excel(exportName="绑定时间",exportFieldWidth=30,exportConvertSign=0,importConvertSign=0)
+	 * 绑定时间。导出时经 convertGetBindingMemberPhoneDate 格式化为文本
+	 */
+	@Excel(exportName="绑定时间",exportFieldWidth=30,exportConvertSign=1,importConvertSign=0)
 	private Date bindingMemberPhoneDate;
 	
 	/**
@@ -59,6 +67,13 @@
 	private String startDate;
 	private String endDate;
 	
+	/**
+	 * Optional date pattern for the binding time column of the export. Left empty, or set to a
+	 * pattern SimpleDateFormat rejects, the export falls back to DEFAULT_EXPORT_DATE_PATTERN.
+	 * It is not a query filter and is not one of the exported columns.
+	 */
+	private String exportDatePattern;
+	
 	
 	public String getId(){
 		return this.id;
@@ -120,6 +135,14 @@
 
 	public void setAccountname(String accountname) {
 		this.accountname = accountname;
+	}
+
+	public String getExportDatePattern() {
+		return exportDatePattern;
+	}
+
+	public void setExportDatePattern(String exportDatePattern) {
+		this.exportDatePattern = exportDatePattern;
 	}
 
 
@@ -127,7 +150,7 @@
 		public String convertGetBindingMemberPhoneStatus() {
 			// Maps the stored flag to a display label: "Y" gives the bound label, "N" gives the
 			// unbound label, and any other value, null included, gives an empty string. The status
-			// field is the only one marked exportConvertSign=1.
+			// and binding time fields are the ones marked exportConvertSign=1.
 			if("Y".equals(this.bindingMemberPhoneStatus)){
 				return "已绑定";
 			}else if("N".equals(this.bindingMemberPhoneStatus)){
@@ -136,6 +159,35 @@
 				return "";
 			}
 
+		}
+
+	//页面导出所用
+		public String convertGetBindingMemberPhoneDate() {
+			// Formats the binding time for the export column. A null date gives an empty string,
+			// matching the status column. A fresh SimpleDateFormat is built on each call because
+			// the class is not thread-safe and exports may run concurrently.
+			if(this.bindingMemberPhoneDate == null){
+				return "";
+			}
+			return new SimpleDateFormat(resolveExportDatePattern()).format(this.bindingMemberPhoneDate);
+		}
+
+		/**
+		 * Returns the trimmed exportDatePattern when it is set and SimpleDateFormat accepts it,
+		 * otherwise DEFAULT_EXPORT_DATE_PATTERN.
+		 */
+		private String resolveExportDatePattern() {
+			String pattern = this.exportDatePattern;
+			if(pattern == null || pattern.trim().length() == 0){
+				return DEFAULT_EXPORT_DATE_PATTERN;
+			}
+			pattern = pattern.trim();
+			try{
+				new SimpleDateFormat(pattern);
+				return pattern;
+			}catch(IllegalArgumentException e){
+				return DEFAULT_EXPORT_DATE_PATTERN;
+			}
 		}
 
 
